Creating a currency field wrapper repeats the same formula registration for every font attribute, differing only in the attribute's name, so a slip in one copy is easy to miss. State that registration once, keeping all formula names, texts and registration order exactly as they are today.

The present code registers six formula fields for font colour, size, name, style, underline and strikeout. Each registration passes a name starting with defaultAttribute and ending in nameSuffix, then the same DEFAULT_ATTRIBUTE text, then the same 3. Only the middle of the name carries information, yet it sits inside thirteen lines of near-identical wrapping. If one copy drifted, say with a different type number or a missing suffix, it would compile and look much like its neighbours.

I want one small private method that takes the attribute part of the name and the suffix and does the registration, leaving six one-line declarations. The local variables keep their names, because the argument list that follows depends on putting the font name formula before the font size formula, and distinct names make that order readable. A loop filling an array would be shorter still, but it would swap those names for indexes and make exactly that order easier to get wrong. I also leave the suppressIfPositive and noSymbolIfPositive registrations alone: each has its own text, so a shared method would only rename the existing call.

The name prefix happens to spell the same word as the formula text. I keep the prefix as its own literal, since one is an identifier and the other is formula content, and changing one should not silently change the other.

With a nameSuffix of "10007", the colour formula is registered today as "defaultAttributeFontColor10007" with DEFAULT_ATTRIBUTE and 3. Under the new lines, "FontColor" and "10007" give the same name, text and number; "Strikeout" likewise still gives "defaultAttributeStrikeout10007". The six calls run in the same order, so CurrencyFieldPositioner, which calls createWrapperFor, needs no change. A test should pin the six names up to their common suffix, their shared text, and that they remain six separate fields rather than one reused instance.

@@ -161,19 +161,12 @@
         FormulaField noSymbolIfPositiveFormula = fields.addFormulaField( "noSymbolIfPositive" + nameSuffix, //
           NO_SYMBOL_IF_POSITIVE, 3 );
 
-        FormulaField defaultAttributeFontColorFormula = fields.addFormulaField( "defaultAttributeFontColor"
-            + nameSuffix, //
-          DEFAULT_ATTRIBUTE, 3 );
-        FormulaField defaultAttributeFontSizeFormula = fields.addFormulaField( "defaultAttributeFontSize" + nameSuffix, //
-          DEFAULT_ATTRIBUTE, 3 );
-        FormulaField defaultAttributeFontNameFormula = fields.addFormulaField( "defaultAttributeFontName" + nameSuffix, //
-          DEFAULT_ATTRIBUTE, 3 );
-        FormulaField defaultAttributeFontStyleFormula = fields.addFormulaField( "defaultAttributeFontStyle" + nameSuffix, //
-          DEFAULT_ATTRIBUTE, 3 );
-        FormulaField defaultAttributeUnderlineFormula = fields.addFormulaField( "defaultAttributeUnderline" + nameSuffix, //
-          DEFAULT_ATTRIBUTE, 3 );
-        FormulaField defaultAttributeStrikeoutFormula = fields.addFormulaField( "defaultAttributeStrikeout" + nameSuffix, //
-          DEFAULT_ATTRIBUTE, 3 );
+        FormulaField defaultAttributeFontColorFormula = addDefaultAttributeFormula( "FontColor", nameSuffix );
+        FormulaField defaultAttributeFontSizeFormula = addDefaultAttributeFormula( "FontSize", nameSuffix );
+        FormulaField defaultAttributeFontNameFormula = addDefaultAttributeFormula( "FontName", nameSuffix );
+        FormulaField defaultAttributeFontStyleFormula = addDefaultAttributeFormula( "FontStyle", nameSuffix );
+        FormulaField defaultAttributeUnderlineFormula = addDefaultAttributeFormula( "Underline", nameSuffix );
+        FormulaField defaultAttributeStrikeoutFormula = addDefaultAttributeFormula( "Strikeout", nameSuffix );
 
         // Arguments follow the SubFieldInfo constructor order, where the font name formula comes
         // before the font size formula.
@@ -187,6 +180,13 @@
                 minusSymbol, borderPlaceholderElement, symbolInfo );
 
         return fieldInfo;
+    }
+
+    /**
+     * Registers a separate formula field per font attribute; all of them share the same text.
+     */
+    private FormulaField addDefaultAttributeFormula( String attribute, String nameSuffix ) {
+        return fields.addFormulaField( "defaultAttribute" + attribute + nameSuffix, DEFAULT_ATTRIBUTE, 3 );
     }
 
     /**
